The rule that turns a filter field into a lookup key, and the rule for what counts as no stored lines, are written out separately in all six diagnosis methods of this class. Anyone correcting either rule has to make the same correction six times, and a missed copy would make one measure's diagnosis quietly disagree with the rest. Each rule should live in one place that all six measures go through. Callers must notice no difference: same method signatures, same lines in the same order, same console tracing for error statements, same handling of failures.

Six public methods each build the diagnosis for one measure, and the first half of each is the same piece of work. The method casts egTest to MariaCluEvtSTest, takes one hashtable from it, derives a key from verityFilterField, fetches an ArrayList under that key, returns if there is nothing in it, and otherwise hands every entry to addLine. Apart from some console tracing, the only thing that really varies is which hashtable is read: runningEventsDDHash, waitedDDHash, lockWaitsDDHash, errorsDDHash, tempDiskTabDDHash or tempTabDDHash.

The duplication matters because two of those steps are real rules, not boilerplate. The first is the key rule: a leading plus sign is stripped, and a field without one leaves the key as the empty string. The second is the emptiness rule: a null list and a list of size zero both end the method before uploadResults. Both rules have to agree with how the hashtables are filled, so a change there means finding and correcting six copies here.

A missed copy would be hard to spot. If one method derived a different key from the others, its get would return null, the method would return, and that measure would simply have no diagnosis. Nothing is printed about the missing list on that path, because a missing list is treated as a normal situation. So the present shape makes the likeliest maintenance mistake a silent one, and that is the reason to deal with it before either rule needs to move.

I want one private method that owns both rules. It takes a hashtable and the filter field, and returns the stored list, or null when there is nothing usable. I call it findStoredLines. A second private method, addStoredLines, calls it, passes each entry to addLine, and returns a boolean saying whether there was anything to add. Five of the six public methods then shrink to a single condition followed by a return.

The error statements method is the exception. It prints the whole hashtable before the lookup, and it prints each line just before adding it. If it went through addStoredLines, I would either lose that per-line trace or have to give the shared method a tracing parameter that only one caller uses. It is simpler to let it call findStoredLines directly and keep its own loop. It still shares both rules, which is the point, and its console output keeps the same order.

I considered going further and folding the upload half into the shared code too, with the hashtable passed in by each public method. The trouble is the cast. A wrong egTest type currently fails inside the try block, gets printed, and the upload is still attempted. If the cast became an argument to one big shared method, it would be evaluated outside that method's try block, and the exception would escape to the caller unless each public method kept a try of its own. I prefer to leave the error handling where it is.

The other direction, a lookup table from measure name to hashtable, is more machinery than six fields deserve. The public method names also have to stay as they are, since the calling program probably finds them by name from the measure. Keeping the public methods thin but separate respects that and leaves each one showing at a glance which hashtable it reads.

Take verityFilterField "+node1" with the two strings "a" and "b" stored under "node1" in waitedDDHash. Today the key starts as the empty string, becomes "node1" after substring, the list of two comes back, and addLine receives "a" and then "b". With the shared methods, findStoredLines computes the same "node1" and returns the same list, addStoredLines passes "a" and "b" in that order and returns true, and the method carries on past the condition.

Now take "node1" without the sign, against the same hashtable. Today startsWith is false, the key stays empty, get returns null unless something is stored under the empty string, and the method returns. Under the new code findStoredLines returns null for the same reason, addStoredLines returns false, and the negated condition returns from the public method. A bare "+" also gives the empty key in both versions, because the substring from position one is empty. I am not making the rule more forgiving, since that would change which diagnosis appears.

Failures need the same care. A null hashtable throws on get, and a null filter field throws on startsWith. Both currently happen inside the public method's try block and land in its catch, which prints the method's own name in the message. Because the shared methods catch nothing, the exceptions travel up one or two frames into the same catch. The printed stack trace gains a frame or two, but the message line and what follows it are unchanged.

There is one compile-time point. The addLine method is inherited, and every existing call to it sits inside a block that catches Exception, so those calls say nothing about whether it declares a checked exception. I declare addStoredLines as throwing Exception, so it is valid either way. All five of its callers sit inside such a block already, so the declaration costs them nothing. The lookup method only uses string and collection calls, so it needs no such clause.

If addLine fails partway through a list, the entries already passed stay added, as they do today, because the loop has the same shape and no rollback exists in either version. The raw Hashtable parameter type also matches the local variable the methods use now, so whatever declared type the six fields have keeps being accepted. The cast to ArrayList<String> remains unchecked, just in one place instead of six.

The comments should move with the code they describe. The notes on the plus sign and on the empty list sit in the running statements method at present, and they belong on the shared methods. The remark there about the cast and the ClassCastException stays put, because the cast stays in that method and is still caught below it. I keep a short comment next to the early return, since leaving before uploadResults is a decision the public method still makes.

A test should pin the behaviour through the public methods, with a subclass that records the calls to addLine and uploadResults if those can be overridden, which has to be checked. For each of the six hashtables it should cover a field with the plus sign and two stored lines, a field without the sign, a missing key, and an empty list. One more case should pass an egTest of another type and confirm that the upload is still attempted. For error statements, it is also worth checking that each line is printed before it is added.

@@ -32,6 +32,36 @@
 	}
 
 	/**
+	 * Looks up the lines stored for a filter field; every measure in this class uses this rule.
+	 * With verityFilterField "+node1" the key is "node1"; without a leading plus sign the key is
+	 * the empty string. Returns null when the list is missing or empty.
+	 */
+	private ArrayList<String> findStoredLines(Hashtable ddHashtable,String verityFilterField){
+		String key = "";
+		if(verityFilterField.startsWith("+"))
+			key += verityFilterField.substring(1,verityFilterField.length());
+		ArrayList<String> ddArray = (ArrayList<String>)ddHashtable.get(key);
+
+		if(ddArray== null || ddArray.size() <1)
+			return null;
+		return ddArray;
+	}
+
+	/**
+	 * Adds the stored lines in their stored order, duplicates included. Returns false when there
+	 * are none; exceptions are left to the calling method, which prints them under its own name.
+	 */
+	private boolean addStoredLines(Hashtable ddHashtable,String verityFilterField) throws Exception{
+		ArrayList<String> ddArray = findStoredLines(ddHashtable,verityFilterField);
+		if(ddArray== null)
+			return false;
+
+		for (int i = 0; i < ddArray.size(); i++)
+			addLine(ddArray.get(i));
+		return true;
+	}
+
+	/**
 	 * Builds diagnosis from runningEventsDDHash; orderBy is forwarded to uploadResults as its last
 	 * argument.
 	 */
@@ -41,24 +71,9 @@
 		try{
 			// The cast requires egTest to be a MariaCluEvtSTest; a ClassCastException is caught
 			// below, and the upload still runs afterwards.
-			Hashtable ddHashtable = ((MariaCluEvtSTest)egTest).runningEventsDDHash;
-			
-			String key = "";
-			// With verityFilterField "+node1" the key becomes "node1"; without a leading plus sign
-			// the key remains the empty string.
-			if(verityFilterField.startsWith("+"))
-				key += verityFilterField.substring(1,verityFilterField.length());
-			ArrayList<String> ddArray = (ArrayList<String>)ddHashtable.get(key);	
-
-			// A null or empty list returns before uploadResults, so no diagnosis is sent for this
-			// key.
-			if(ddArray== null || ddArray.size() <1)
-							return;
-		
-			// Lines keep their stored order; addLine is called once per entry, duplicates
-			// included.
-			for (int i = 0; i < ddArray.size(); i++) 
-						      	addLine(ddArray.get(i));
+			// With nothing stored for the key, return before uploadResults so no diagnosis is sent.
+			if(!addStoredLines(((MariaCluEvtSTest)egTest).runningEventsDDHash,verityFilterField))
+				return;
 
 		}catch(Exception ex){
 			System.out.println(template+"Exception in "+ className + ".RunningStatements_dd():" + ex.toString());
@@ -88,18 +103,8 @@
 		
 		String template = " >> [ " + token1	+ " ] : [ " + className + " ] : [ " + testName + " ] : >> [ " + verityName + "_dd ] ";
 		try{
-			Hashtable ddHashtable = ((MariaCluEvtSTest)egTest).waitedDDHash;
-			
-			String key = "";
-			if(verityFilterField.startsWith("+"))
-				key += verityFilterField.substring(1,verityFilterField.length());
-			ArrayList<String> ddArray = (ArrayList<String>)ddHashtable.get(key);	
-
-			if(ddArray== null || ddArray.size() <1)
-							return;
-		
-			for (int i = 0; i < ddArray.size(); i++) 
-						      	addLine(ddArray.get(i));
+			if(!addStoredLines(((MariaCluEvtSTest)egTest).waitedDDHash,verityFilterField))
+				return;
 
 		}catch(Exception ex){
 			System.out.println(template+"Exception in "+ className + ".WaitedStatements_dd():" + ex.toString());
@@ -125,18 +130,8 @@
 		
 		String template = " >> [ " + token1	+ " ] : [ " + className + " ] : [ " + testName + " ] : >> [ " + verityName + "_dd ] ";
 		try{
-			Hashtable ddHashtable = ((MariaCluEvtSTest)egTest).lockWaitsDDHash;
-			
-			String key = "";
-			if(verityFilterField.startsWith("+"))
-				key += verityFilterField.substring(1,verityFilterField.length());
-			ArrayList<String> ddArray = (ArrayList<String>)ddHashtable.get(key);	
-
-			if(ddArray== null || ddArray.size() <1)
-							return;
-		
-			for (int i = 0; i < ddArray.size(); i++) 
-						      	addLine(ddArray.get(i));
+			if(!addStoredLines(((MariaCluEvtSTest)egTest).lockWaitsDDHash,verityFilterField))
+				return;
 
 		}catch(Exception ex){
 			System.out.println(template+"Exception in "+ className + ".LockWaitStatements_dd():" + ex.toString());
@@ -165,13 +160,9 @@
 			// Prints the full hashtable before the lookup, so console output shows every key
 			// available for matching.
 			System.out.println(" (MariaCluEvtSTest) ddHashtable ::" + ddHashtable);
-			String key = "";
-			if(verityFilterField.startsWith("+"))
-				key += verityFilterField.substring(1,verityFilterField.length());
-			ArrayList<String> ddArray = (ArrayList<String>)ddHashtable.get(key);	
-
-			if(ddArray== null || ddArray.size() <1)
-							return;
+			ArrayList<String> ddArray = findStoredLines(ddHashtable,verityFilterField);
+			if(ddArray== null)
+				return;
 		
 			for (int i = 0; i < ddArray.size(); i++){ 
 						     	// Each line is printed before it is added, so the console mirrors
@@ -205,17 +196,8 @@
 		String template = " >> [ " + token1 + " ] : [ " + className + " ] : [ " + testName + " ] : >> [ " + verityName + "_dd ] ";
 		System.out.println(" template ::" + template);
 		try{
-			Hashtable ddHashtable = ((MariaCluEvtSTest)egTest).tempDiskTabDDHash;
-			String key = "";
-			if(verityFilterField.startsWith("+"))
-				key += verityFilterField.substring(1,verityFilterField.length());
-			ArrayList<String> ddArray = (ArrayList<String>)ddHashtable.get(key);	
-
-			if(ddArray== null || ddArray.size() <1)
-							return;
-		
-			for (int i = 0; i < ddArray.size(); i++) 
-						      	addLine(ddArray.get(i));
+			if(!addStoredLines(((MariaCluEvtSTest)egTest).tempDiskTabDDHash,verityFilterField))
+				return;
 
 		}catch(Exception ex){
 			System.out.println(template+"Exception in "+ className + ".CreatedTempDiskTables_dd():" + ex.toString());
@@ -240,17 +222,8 @@
 		
 		String template = " >> [ " + token1 + " ] : [ " + className + " ] : [ " + testName + " ] : >> [ " + verityName + "_dd ] ";
 		try{
-			Hashtable ddHashtable = ((MariaCluEvtSTest)egTest).tempTabDDHash;
-			String key = "";
-			if(verityFilterField.startsWith("+"))
-				key += verityFilterField.substring(1,verityFilterField.length());
-			ArrayList<String> ddArray = (ArrayList<String>)ddHashtable.get(key);	
-
-			if(ddArray== null || ddArray.size() <1)
-							return;
-		
-			for (int i = 0; i < ddArray.size(); i++) 
-						      	addLine(ddArray.get(i));
+			if(!addStoredLines(((MariaCluEvtSTest)egTest).tempTabDDHash,verityFilterField))
+				return;
 
 		}catch(Exception ex){
 			System.out.println(template+"Exception in "+ className + ".CreatedTempTables_dd():" + ex.toString());
